The picture view is only ever tested with one landscape 40x30 blue picture, because the test setup hard-codes that size and colour. A view that always lays pictures out as 4:3 landscape would still pass. Portrait pictures from My Creations should be covered too, so that their shape and colour are shown as saved, without duplicating the setup.

The test helper `start()` builds a 40x30 bitmap, fills it with `Color.BLUE`, saves it through `EditorUtils.saveBitmapToFile`, and opens it the way a user would: through My Creations, then a tap on row 0. The only test that checks the shown picture then asserts that the centre pixel is blue and that `4 * height == 3 * width`. For the saved 40x30 picture that is 4*30 = 3*40 = 120, so the check holds. Because size and colour are fixed inside `start()`, every test sees the same landscape picture.

That leaves a gap. Suppose the activity, or the way it loads the file, assumed a landscape frame and fitted every picture to 4:3. The existing assertion could not tell, because the input already is 4:3. A portrait picture is the natural counter-case. Saved as 30x40, it should come back with `4 * width == 3 * height`, which is 4*30 = 3*40 = 120. If it were forced into a 40x30 landscape shape, the check would compare 4*40 = 160 with 3*30 = 90 and fail. Using red instead of blue also stops the colour check from passing only because blue happens to be the one colour the test looks for.

I want to keep the user-like path intact, not build a separate shortcut for the new case. So I turn `start()` into an overload `start(int width, int height, int color)` and keep the no-argument `start()` delegating with 40, 30 and `Color.BLUE`. The two existing tests stay exactly as they are. The other option was to copy the whole My Creations flow into a new test, but that duplicates the row-0 tap and the intent check, which would then drift apart. The doc comment on `start()` stays where it is: it still describes the blue 40x30 default, and the overload gets its own comment.

The new test opens a 30x40 red picture and waits up to 5000 ms with `Screens.idleUntil`, as the existing picture test does. It declares `throws Exception` like that test, since `idleUntil` is used the same way. It samples the centre pixel and checks red above 200, with green and blue below 50, mirroring the existing thresholds. It asserts the 3:4 relation and, explicitly, that the height is larger than the width. Together these pin that the orientation is kept and not just some ratio. Downscaling would still pass, since only proportions are checked, which matches how the existing test treats the 40x30 picture.

The back-button and ad behaviour do not depend on the picture shape, so the new test leaves them to the existing cases. The comment "The fresh picture is the newest, so it is row 0" still holds for the overload, since each test saves its own picture just before opening My Creations. The `assertEquals` on the "Pic" extra keeps checking that the tap opened exactly the file just saved.

@@ -49,8 +49,16 @@
      * tap.
      */
     Picture_Activity_mc start() {
-        Bitmap bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
+        return start(40, 30, Color.BLUE);
+    }
+
+    /**
+     * Saves a picture of the given size filled with one colour and opens it the way a user would:
+     * through My Creations and a tap.
+     */
+    Picture_Activity_mc start(int width, int height, int color) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        bitmap.eraseColor(color);
         File pic = EditorUtils.saveBitmapToFile(bitmap);
         // My Creations lists it; a tap opens the picture view
         MyCreation_Activity creations = Robolectric.buildActivity(MyCreation_Activity.class).setup().get();
@@ -87,6 +95,21 @@
     }
 
     @Test
+    public void showsAPortraitPictureWithItsShapeKept() throws Exception {
+        Picture_Activity_mc activity = start(30, 40, Color.RED);
+        ImageView view = activity.findViewById(R.id.picture_view);
+        // The picture loads asynchronously. This waits up to 5000 ms.
+        assertTrue(Screens.idleUntil(() -> view.getDrawable() != null, 5000));
+        Bitmap bitmap = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        // Samples the centre, away from any edge blending.
+        int pixel = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+        assertTrue(Color.red(pixel) > 200 && Color.green(pixel) < 50 && Color.blue(pixel) < 50);
+        // The 3:4 portrait shape is kept, not turned into 4:3. The saved 30x40 gives 4*30 = 3*40 = 120.
+        assertEquals(4 * bitmap.getWidth(), 3 * bitmap.getHeight());
+        assertTrue(bitmap.getHeight() > bitmap.getWidth());
+    }
+
+    @Test
     public void backWithLoadedAdShowsItAndFinishesWhenDismissed() {
         // The next ad load succeeds, so back has an ad to show.
         InterstitialAd.fillNextLoad();
